Spiders all bob the same way. Every spider alternates its vertical velocity between -100 and +100, changing every 2.5 seconds, and always takes the negative leg first. Level design cannot make a spider bob faster, slower, over a shorter or longer stretch, or out of step with its neighbours, so several spiders on one screen move in lockstep. Each spider should be able to set its bob speed, how long each leg lasts and which leg comes first. Values changed while it hangs should take effect straight away, and existing spiders should keep today's motion.

Today `configureMover` ends by building the repeating action on `w`. It is an `Actions.a(-1, ...)` forever-repeat of four steps. `moveBodyTo(0f, -100f)` comes first, then a 2.5 second delay, then `moveBodyTo(0f, 100f)`, then another 2.5 second delay. The velocity magnitude, the delay and the order of the legs are all literals inside that one expression. The comment above it says as much: "Alternate the vertical velocity every 2.5 seconds, repeating." Nothing on the spider holds these values, so nothing outside can change them, and every spider created with `new Spider(physicsWorld)` behaves the same.

The gap is the file's own job. A spider's only distinguishing behaviour while it hangs is this bob. If two spiders are placed side by side, they start their loops at the same moment in `configureMover` and then rise and fall in lockstep for the rest of their lives, and there is no way to vary that. Speed times leg length is also how far the spider travels on its thread. That distance cannot be tuned to a gap in the level either.

I want three values on the spider: the speed, the seconds per leg and whether the positive leg comes first. Their defaults must reproduce the current loop exactly. I mean speed 100, interval 2.5 and the negative leg first. Then `new Spider(physicsWorld)` keeps its motion unchanged. I keep them as plain fields next to `k`, `w`, `u` and `v`, with public constants for the two numeric defaults so callers can refer back to the stock values.

The loop itself moves into a private `startBobbing`. It does what the tail of `configureMover` does now. It `l_()`s any existing `w`, makes a new `com.badlogic.gdx.v.a.b_2`, adds it with `a(w)` and gives it the repeat. The only difference is that the first leg's velocity is `bobReversed ? bobSpeed : -bobSpeed`, the second leg is its negation and both delays are `bobInterval`. `configureMover` then calls `startBobbing()` where the loop used to be built. The odd preamble above it stays untouched, because the existing comment describes it: if `w` is null, one is made, `K()` is called on `w` either way, and then "any earlier w, including one just made above, gets l_()". I only mend that comment so it says the `l_()` now happens inside `startBobbing`.

There is an alternative I considered. I could leave the literal loop in `configureMover` and only swap the literals for fields. That would handle values set before the spider is configured. It would not handle values changed while the spider hangs. Since the setters should take effect straight away, I need a single place that can rebuild the loop on demand. Pulling it into one method means `configureMover` and the setters share exactly the same construction, and the two cannot drift apart.

The setters are `setBobbing(speed, interval)` and `setBobReversed(reversed)`. Both store the values and then call a small `restartBobbing`. That helper only rebuilds the loop when the spider is actually still bobbing, which means `k != null`, `body != null` and `w != null` all hold. Before `configureMover` runs, `w` is null, so a setter called right after construction only stores values and `configureMover` picks them up later. After `E()` has run, `k` and `w` are both null and the body is dynamic and falling. Restarting the loop there would have `moveBodyTo` push velocities onto a falling body, so the values are only stored. The same holds after `die()`, which also nulls `k` and `w`.

Validation matters here because the values go straight into an infinitely repeating action. An interval of zero or less makes no sense as a leg length, so I reject anything that is not strictly greater than zero. Writing the check as `!(interval > 0f)` also catches NaN. For the speed, zero is meaningful: the spider then hangs still but is otherwise a normal spider. Negative values are rejected, because the direction is the job of the reversed flag, and allowing a sign in both places would make the order ambiguous. `!(speed >= 0f)` catches negatives and NaN, and an explicit `Float.isInfinite` check keeps infinite velocities off the body. Both failures throw `IllegalArgumentException` with the offending value in the message. The file has no other error handling, so this is the plainest choice.

I also add a convenience constructor `Spider(World, float, float)`. It calls `this(world)` and then `setBobbing`. At that point `w` is still null, so nothing restarts. The existing one-argument constructor is unchanged, so the `new Spider(physicsWorld)` call in the game layer compiles and behaves exactly as before. Getters for the three values go after `die()`, so tuning code and tests can read back what a spider is using.

An example with the defaults: the loop sets the velocity to the converted (0, -100), waits 2.5 seconds, sets (0, 100) and waits 2.5 seconds, forever. That is identical to the present literal loop, and the thread through `k.A().a` gets the same pairs as today. Now take `setBobbing(60f, 1.5f)` followed by `setBobReversed(true)` on a hanging spider. The first call rebuilds the loop with -60 / +60 and 1.5 second legs. The second rebuilds it again with +60 first, then -60, each for 1.5 seconds. The spider covers 60 × 1.5 = 90 units per leg instead of 100 × 2.5 = 250. `setBobbing(100f, 0f)` throws and leaves the previous values and loop in place, because the checks run before any field is assigned.

One edge case deserves a note. The loop drives velocity, not position. Restarting it mid-leg means the new cycle begins wherever the spider currently is, so the centre of its travel can shift by up to one leg's distance. Take a spider that is one second into the 2.5 second negative leg and is then reversed. It immediately starts the positive leg from that lower point. I consider this acceptable and expected for a live retune, and it is the same behaviour as `configureMover` being called twice today. I document on `setBobbing` that the loop restarts rather than pretending it continues seamlessly.

Another edge case is the `l_()` on the old `w` during a restart. That is the same call the present code already makes on an earlier `w` in `configureMover`, and the same one `E()` and `die()` use to stop the loop. So relying on it to drop the old repeat is consistent with the rest of the class. `moveBodyTo` keeps its null check on `body`, so an action that somehow fires after `destroyBody` still does nothing.

The header comment at the top of the file says `configureMover` "starts a repeating velocity loop in w". I extend that sentence to say the speed, leg length and starting direction are per spider, and to give the defaults, so the comment stays true. The comment in `configureMover` about the 2.5 seconds goes away with the literal loop. `startBobbing` gets a comment in terms of the fields instead.

A test should pin down four things. A default spider alternates -100 and +100 with 2.5 second legs, negative leg first. Values set before `configureMover` are used by the first loop. A setter called while `k` and `w` are live replaces `w` with a new action that uses the new values. After `E()` a setter changes the stored values but leaves `w` null. It should also check that an interval of 0, a negative or NaN interval, a negative or NaN speed and an infinite speed all throw, and that a speed of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Spider hangs from a thread, the inner a_2 enemy held in k, and bobs vertically on it.
  * configureMover makes the body kinematic, adds the thread to the parent group at the spider's
- * point and starts a repeating velocity loop in w. moveBodyTo applies each velocity to both the
- * spider and the thread. The first hit, or the thread's own death, goes through E, which makes the
+ * point and starts a repeating velocity loop in w. The loop's speed, leg length and starting
+ * direction are set per spider and default to 100, 2.5 seconds and the negative leg first.
+ * moveBodyTo applies each velocity to both the spider and the thread. The first hit, or the
+ * thread's own death, goes through E, which makes the
  * body dynamic and drops the thread and the loop. A hit after that scores and removes the spider.
  */
 package com.badlogic.gdx.enemy;
@@ -25,6 +27,18 @@
     AnimatedImage u;
     com.badlogic.gdx.v.a.b.f v;
 
+    /** Speed of the stock bob, before conversion through com.badlogic.gdx.x.f.a. */
+    public static final float DEFAULT_BOB_SPEED = 100f;
+    /** Seconds spent on each leg of the stock bob. */
+    public static final float DEFAULT_BOB_INTERVAL = 2.5f;
+
+    /** Vertical speed of the bob, before conversion through com.badlogic.gdx.x.f.a. */
+    float bobSpeed = DEFAULT_BOB_SPEED;
+    /** Seconds spent on each leg of the bob. */
+    float bobInterval = DEFAULT_BOB_INTERVAL;
+    /** When true the loop starts with the positive velocity leg instead of the negative one. */
+    boolean bobReversed;
+
     public Spider(World world) {
         super(world);
 
@@ -48,6 +62,12 @@
         turned = true;
 
         mover.l_();
+    }
+
+    /** Creates a spider whose bob uses the given speed and seconds per leg. */
+    public Spider(World world, float speed, float interval) {
+        this(world);
+        setBobbing(speed, interval);
     }
 
     @Override
@@ -97,6 +117,38 @@
         com.badlogic.gdx.ui.SoundManager.c(com.badlogic.gdx.j.c_2.M);
     }
 
+    /**
+     * Sets how fast the spider bobs on its thread and how long each leg lasts. A speed of 0 leaves
+     * it hanging still. If the spider is already bobbing, the loop restarts with the new values
+     * from wherever the spider currently is.
+     */
+    public void setBobbing(float speed, float interval) {
+        if (!(speed >= 0f) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be a finite value >= 0: " + speed);
+        if (!(interval > 0f))
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        bobSpeed = speed;
+        bobInterval = interval;
+        restartBobbing();
+    }
+
+    /**
+     * Makes the loop start with the positive velocity leg instead of the negative one. If the
+     * spider is already bobbing, the loop restarts.
+     */
+    public void setBobReversed(boolean reversed) {
+        bobReversed = reversed;
+        restartBobbing();
+    }
+
+    private void restartBobbing() {
+        // Only a spider still hanging on its thread has a loop to replace. Before configureMover,
+        // or once E or die has run, the new values are simply kept.
+        if (k != null && body != null && w != null) {
+            startBobbing();
+        }
+    }
+
     @Override
     public void configureMover() {
         d(0f, 250f);
@@ -118,18 +170,24 @@
         }
         w.K();
 
+        // Any earlier w, including one just made above, gets l_() in startBobbing, and only the
+        // new w carries the velocity loop.
+        startBobbing();
+    }
+
+    private void startBobbing() {
         if (w != null) {
             w.l_();
         }
-        // Any earlier w, including one just made above, gets l_(), and only the new w carries the
-        // velocity loop.
         w = new com.badlogic.gdx.v.a.b_2();
         a(w);
 
-        // Alternate the vertical velocity every 2.5 seconds, repeating.
+        // Alternate the vertical velocity every bobInterval seconds, repeating. The negative leg
+        // comes first unless bobReversed is set.
+        float first = bobReversed ? bobSpeed : -bobSpeed;
         w.a(Actions.a(-1,
-                Actions.a(moveBodyTo(0f, -100f), Actions.c(2.5f),
-                        moveBodyTo(0f, 100f), Actions.c(2.5f))));
+                Actions.a(moveBodyTo(0f, first), Actions.c(bobInterval),
+                        moveBodyTo(0f, -first), Actions.c(bobInterval))));
     }
 
     @Override
@@ -167,6 +225,18 @@
         super.die();
     }
 
+    public float getBobSpeed() {
+        return bobSpeed;
+    }
+
+    public float getBobInterval() {
+        return bobInterval;
+    }
+
+    public boolean isBobReversed() {
+        return bobReversed;
+    }
+
     /**
      * The thread is a kinematic enemy sized from a thin image, and its death frees the owning
      * spider.
